The version selection in ActionFactory has a rule that looks only at the remote version, but nothing equivalent for the local side. Every rule that reads the local version goes on to query the remote one, even when a local copy is present and the caller would accept it whatever its number. Callers should be able to choose, through the variant value, a rule that never consults the remote side, and another that consults it only when no local version exists. Existing variant values that callers pass today must keep selecting as they do now.

The compare method picks its rule from the variant field. Variant 0 reads only the remote version and selects 1 or 0. Variant 1 and the default branch both read the local version first and then call getRemoteVersion regardless, with only the boolean argument changing: false when a local version was found, true when it was not. So a caller who is content with any local copy still pays for a remote query, and a caller who wants no remote involvement has no rule to ask for. Remote-only exists, local-only does not.

That remote query is probably the more expensive half, since it asks about something outside the module already present. I can't tell its cost from compare, but the rules should not force a lookup whose answer the caller intends to ignore. Two policies cover the gap. One reads only the local version and reports either the local choice or nothing. The other takes the local version if it is non-zero and falls back to the remote one otherwise. They belong together, because they differ only in what happens when the local version is 0.

I considered making variant 1 skip the remote call when it finds a local version, as it sounds close to what is wanted. That would change results for existing callers: variant 1 can select 1 today, and remoteVersion is filled in even when a local version exists. Someone may depend on either. A separate boolean on the factory would be no better, since it would have to be combined with every variant, and the class already expresses its choices through that one field. New variant values fit the existing shape and leave the present cases alone.

The numbers need care, because any value without its own case lands in the default branch. Taking a small free number such as 2 could silently alter a caller that passes it and relies on the default. The program constructs factories with 7 and 10 through the single-argument constructor, and with 9, 12 and 16 through the two-argument one. I take 30 and 31, above the values the class handles by name, and give them public constants so that callers need not memorise them. Anyone already passing 30 or 31 directly would see a different selection; that is unlikely, but worth a search before merging.

Take a local version of 3 and a remote version of 4. With variant 30 or 31 today, the default branch stores 3, calls getRemoteVersion with false and stores 4 before deciding. Under the new rules both variants store 3, select -1 and return without touching the remote side, so remoteVersion is never assigned. With local 0 and remote 5, the local-only rule selects 0 and makes no remote call, while the local-first rule calls getRemoteVersion with true, stores 5 and selects 1. With both at 0, each selects 0.

I pass true in the fallback because the existing rules do the same when the local version is 0, and the flag should mean the same thing across policies. The value -1 for a local win should match what the other branches use, and it probably needs no new handling in whatever consumes the result. What does deserve a check is whether that consumer reads remoteVersion after a local selection, because it now stays unset there. Variant 0 already leaves localVersion unset, so a partly filled result is not a new idea.

The two-argument constructor does not list 30 or 31, so they fall back to 9 there, just as 0 and 1 do. I keep that, since changing it would widen the purpose of a constructor that already excludes the compare variants. Its comment says which variants it can never yield, though, and that has to mention the new ones. The descriptions of the variant field and of compare need the same attention.

A test should use a VersionSource stub that records its calls. It should pin the selections for the three pairs above, and assert that the remote method is never called for the local-only rule, nor for the local-first rule when the local version is non-zero. It should also check that the fallback passes true exactly once, and that variants 0, 1 and 3 still give their present selections.

@@ -43,11 +43,24 @@
 
 public final class ActionFactory implements VersionPolicy, o_2, RegistrarProcessor, Action, InstanceProvider, app.navigation.GlobalNavActions {
 
+    /**
+     * Compare rule that never asks for the remote version: the local one is selected when present,
+     * otherwise nothing is. Pass it to the one-argument constructor.
+     */
+    public static final int VARIANT_LOCAL_ONLY = 30;
+
+    /**
+     * Compare rule that selects any local version that is present and asks for the remote one only
+     * when there is none. Pass it to the one-argument constructor.
+     */
+    public static final int VARIANT_LOCAL_FIRST = 31;
+
     public static ActionFactory instance;
     /**
      * Chooses the branch in createAction, createErrorAction, createTextAction, createPinAction,
-     * createSplashAction, compare and toString: 9 means direct navigation, 0 and 1 select the
-     * compare rules, and 23 names the no-op action.
+     * createSplashAction, compare and toString: 9 means direct navigation, 0, 1,
+     * VARIANT_LOCAL_ONLY and VARIANT_LOCAL_FIRST select the compare rules, and 23 names the no-op
+     * action.
      */
     public int variant;
 
@@ -192,7 +205,10 @@
      * A version of 0 counts as absent. Variant 0 reads only the remote version (flag false) and
      * selects 1 when it is non-zero, else 0. Variant 1 and the default branch first read the local
      * version, pass true to getRemoteVersion only when the local one is 0, and select 0 when both
-     * are 0.
+     * are 0. VARIANT_LOCAL_ONLY reads only the local version and selects -1 when it is non-zero,
+     * else 0. VARIANT_LOCAL_FIRST selects -1 for any non-zero local version without reading the
+     * remote one; when the local one is 0 it passes true to getRemoteVersion and selects 1 if the
+     * remote version is non-zero, else 0. A version that is not read is not set in the result.
      */
     @Override
     public final SelectionResult compare(Context context, String moduleId, VersionSource versions) {
@@ -234,6 +250,25 @@
                     result2.selection = 1;
                 }
                 return result2;
+            case VARIANT_LOCAL_ONLY:
+                SelectionResult localOnly = new SelectionResult();
+                if ((localOnly.localVersion = versions.getLocalVersion(context, moduleId)) == 0) {
+                    localOnly.selection = 0;
+                } else {
+                    localOnly.selection = -1;
+                }
+                return localOnly;
+            case VARIANT_LOCAL_FIRST:
+                SelectionResult localFirst = new SelectionResult();
+                if ((localFirst.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
+                    // Any local version wins here, so the remote one is not looked up at all.
+                    localFirst.selection = -1;
+                } else if ((localFirst.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
+                    localFirst.selection = 1;
+                } else {
+                    localFirst.selection = 0;
+                }
+                return localFirst;
             default:
                 SelectionResult result3 = new SelectionResult();
                 int remoteVersion3;
@@ -292,8 +327,9 @@
 
     // Variants without their own case fall back to variant 9.
     public ActionFactory(int variant, int marker) {
-        // 9 itself, 23, 24 and values below 11 are not listed and become 9, so this constructor
-        // never yields variant 23 or the compare variants 0 and 1.
+        // 9 itself, 23, 24, values below 11 and values above 29 are not listed and become 9, so
+        // this constructor never yields variant 23 or the compare variants 0, 1,
+        // VARIANT_LOCAL_ONLY and VARIANT_LOCAL_FIRST.
         switch (variant) {
             case 11:
             case 12:
